In multi mode, tapping an unselected image once the limit is reached shows the limit toast but still notifies the click listener as if the tap had worked. Taps on a cell awaiting layout also go through, with an invalid position. Listeners should hear only of taps that took effect.

The click handler calls `select(pos, item)` and then always calls `onImageItemClick`. `select` can refuse: in multi mode, an unselected image is turned down with a toast once `getSelectImageCount()` reaches `selectLimit`. That refusal never leaves `select`, which returns nothing, so the handler treats a failed tap like a successful one. Both `GalleryPickerFragment` and `ImageGridActivity` receive this callback, and they probably update their own view of the chosen image from it.

The position has a similar gap. `holder.adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the data has changed and the cell has not been laid out again. The present handler passes that -1 to `select` and to the listener, so an image from the previous contents can be selected under a position that does not exist. I want to drop such a tap before it touches the selection, without a message, because the user has done nothing wrong and can tap again.

For the refusal, I let `select` return whether the tap was applied. Listeners could instead check `isSelect(item)` themselves, but that is also false after a normal deselecting tap, so it cannot tell the two apart. Deselecting must still be reported, and so must a tap in single mode on an image that is already selected. The class comment also has to state the new rule, since it describes when the listener is called.

Take a limit of 9 with 9 images selected and a tap on an unselected image at position 12. Today the toast appears and the listener still receives position 12; afterwards the toast appears and the listener is not called. A tap on one of the 9 selected images deselects it and is reported both before and after. With position -1, today the image is selected and -1 is reported; afterwards neither happens. A test should pin down these three cases, plus a single-mode tap that still reaches the listener.

@@ -20,7 +20,8 @@
 /**
  * Picker grid, four cells a row. With the camera shown, position 0 is the camera tile and image
  * positions are one ahead of the list. A tap selects the image (only it in single mode, toggled
- * up to the limit in multi mode) before the click listener hears of it. When a long-click
+ * up to the limit in multi mode) before the click listener hears of it. A tap refused at the
+ * limit, or on a cell awaiting layout, selects nothing and is not reported. When a long-click
  * listener is set, a long press switches multi mode and reports the new mode. Payload 1
  * rebinds only the selected marks.
  */
@@ -92,8 +93,10 @@
         bindMark(view, item)
         view.setOnClickListener {
             val pos = holder.adapterPosition
-            select(pos, item)
-            listener?.onImageItemClick(view, item, pos)
+            // NO_POSITION: the data changed and this cell is not laid out again yet
+            if (pos != RecyclerView.NO_POSITION && select(pos, item)) {
+                listener?.onImageItemClick(view, item, pos)
+            }
         }
         view.setOnLongClickListener {
             longClickListener?.let {
@@ -112,7 +115,10 @@
         check.isChecked = selected
     }
 
-    private fun select(position: Int, item: ImageItem) {
+    /**
+     * Returns false when the selection limit refuses the image.
+     */
+    private fun select(position: Int, item: ImageItem): Boolean {
         val selected = imagePicker.isSelect(item)
         if (!imagePicker.isMultiMode()) {
             for (old in ArrayList(imagePicker.selectedImages)) {
@@ -121,9 +127,11 @@
             imagePicker.addSelectedImageItem(position, item, true)
         } else if (!selected && imagePicker.getSelectImageCount() >= imagePicker.selectLimit) {
             Toast.makeText(activity, activity.getString(R.string.ip_select_limit, imagePicker.selectLimit), Toast.LENGTH_SHORT).show()
+            return false
         } else {
             imagePicker.addSelectedImageItem(position, item, !selected)
         }
+        return true
     }
 
     private fun takePicture() {
